The photo picked on the share-job screen is handled carelessly. A gallery photo is loaded at its full camera resolution. A large photo therefore costs tens of megabytes of memory just for the preview, and it is sent at full pixel size in the Base64 upload. The chosen photo is also lost when the screen is recreated, for example on rotation, and the user has to pick it again. It is also not shown again when the form's view is rebuilt.

Gallery and Uri images should be kept at a sensible bounded size. Small images should stay untouched. The chosen photo should stay chosen and visible for as long as the form is open.

Today `onActivityResult` has two ways of getting an image. For request 101 with a `"data"` extra it takes the camera's bitmap straight from the extras. Otherwise, if the intent carries a Uri, it calls `MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), filePath)`. That platform helper decodes the whole image at its real size. The result goes into the `bitmap` field and into the `mImageView` preview, and later `getStringImage` compresses that same bitmap to JPEG at quality 50 and Base64-encodes it.

Nothing in that path limits the size. A 4000x3000 gallery photo is held as a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. It is shown in a form preview and then compressed at full pixel size for an upload of a job photo. Quality 50 shrinks the bytes per pixel but not the pixel count, so the Base64 text in the form request still grows with the photo.

The second gap is state. `bitmap` is a plain instance field and nothing saves it. When the activity is recreated on rotation, the fragment is rebuilt and `bitmap` starts as null again. `validate` then refuses to share with "Please Pick New Image" even though the user picked one a moment ago.

A related case involves the view. When the fragment keeps its instance but its view is rebuilt, `onCreateView` inflates a fresh `ImageView` with no image. Because `bitmap` still holds the earlier pick, the form would upload a photo the user can no longer see.

I treat both gaps as one job: the picked image should have a bounded size and should be kept for as long as the form lives. The two parts depend on each other. To keep a gallery image across recreation, I should not push a large bitmap through the saved-state bundle, because the bundle is parcelled across processes and has a hard size limit. The sound thing to save is the image's Uri, and after recreation that Uri has to be decoded again. If I bound the decode first, re-decoding after rotation costs the same small amount of memory as the first decode.

For the decode I use the usual two-pass approach with `BitmapFactory`. First I open the Uri with the content resolver and decode with `inJustDecodeBounds` to learn the width and height. Then I choose a power-of-two `inSampleSize`: it keeps halving while the longer side, divided by the doubled sample size, is still at least the limit. This means sampling never brings the longer side below the limit. Finally I open the stream again, decode with that sample size, and scale the result down with `Bitmap.createScaledBitmap` so the longer side is exactly the limit. If the scale creates a new bitmap, the intermediate one is recycled.

I set the limit as a constant of 1024 pixels on the longer side, which is plenty for a job photo shown in a list. A missing stream, bounds of zero or a null decode all become an `IOException`. The existing catch in `onActivityResult` already handles that by keeping the earlier bitmap, so its comment stays true.

I could simply keep calling `getBitmap` and scale afterwards. That would still allocate the full-size bitmap before shrinking it, so the memory peak this change is meant to remove would remain. I could also scale only in `getStringImage`. That shrinks the upload, but the preview and the field would still hold the full bitmap, and rotation would still lose it. Decoding bounded from the start fixes both, and `getStringImage` needs no change beyond its comment.

Worked through with the 4000x3000 photo: the sample size starts at 1. 4000/2 = 2000 is at least 1024, so it becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode gives about 2000x1500, which is 12 MB. The final scale of 1024/2000 = 0.512 gives 1024x768, which is 3,145,728 bytes held in the field instead of 48 MB.

An 800x600 gallery image takes a different path. 800/2 = 400 is below 1024, so the sample size stays 1. The decoded image's longer side of 800 does not exceed 1024, so `scaleToFit` returns it unchanged. The held bitmap is therefore the same 800x600 image the old `getBitmap` call gave, and the upload for small images is the same as before.

The camera thumbnail from the `"data"` extra keeps the current behaviour and is not rescaled; it is already small. It has no source Uri, so alongside `bitmap` I keep an `imageUri` field. It is set to the Uri whenever an image is decoded from one and to null when a thumbnail is taken. Both fields are assigned only after the decode succeeds, so a failed decode leaves the previous pair intact. In `onSaveInstanceState` I save the Uri when there is one. Only when there is no Uri but there is a bitmap, which means a thumbnail, do I save the bitmap itself. That is safe because a thumbnail is small. The keys are private constants of the fragment. Nothing outside the fragment reads them, and they live only in the saved instance state, not in preferences or on the server.

On restore, at the end of `onCreateView`, I call a small helper. If `bitmap` is still null and there is saved state, it decodes the saved Uri through the same bounded path or takes the saved thumbnail. In every case, if a bitmap is held, it is set on the newly inflated `mImageView`. This also covers the case where the view is rebuilt without saved state but the field is still set, because the preview now shows what will be uploaded.

Re-reading a gallery Uri after recreation relies on the read grant from the pick still being in force. That is probably true across a rotation but may not be true after the process has been killed. So the restore catches `SecurityException` as well as `IOException` and just leaves the form with no image, and `validate` then asks for a new pick as it does today.

A test should pin down the sample-size and scale arithmetic: 4000x3000 gives sample 2 and 1024x768, 800x600 stays untouched, and a portrait 3000x4000 gives 768x1024. It should also check that a picked gallery image survives an activity recreation and is shown in the preview. A thumbnail pick followed by a recreation should restore the same small bitmap. A decode failure should leave both `bitmap` and `imageUri` as they were. Besides the new imports, I update the class header, the field and method comments, and the `onActivityResult` comment about camera Uris to describe the bounded decode.

@@ -2,7 +2,9 @@
  * Collects a job title, a company name and a photo, and posts them with the stored name and mobile
  * as one form request. The photo comes from showFileChooser, which starts the camera or the
  * gallery for a result; onActivityResult turns that result into the bitmap field and shows it as a
- * preview. Share_Job then trims the text and calls validate, which needs all three inputs.
+ * preview. Images read from a Uri are decoded at a bounded size, and the picked image is saved with
+ * the instance state so it survives recreation of the screen. Share_Job then trims the text and
+ * calls validate, which needs all three inputs.
  * getStringImage turns the bitmap into Base64 JPEG text, and ShareJob sends everything on an
  * AsyncTask behind a non-cancelable progress dialog and leaves the screen on success. The bitmap
  * field carries the picked image from picking to sharing.
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -72,9 +77,23 @@
     HttpParse httpParse = new HttpParse();
     /**
      * Null until an image comes back from the camera or the gallery; validate refuses to share
-     * while it is null, so getStringImage never receives null.
+     * while it is null, so getStringImage never receives null. An image read from a Uri is never
+     * larger than MAX_IMAGE_SIDE on its longer side.
      */
     private Bitmap bitmap;
+    /**
+     * Where the held bitmap was decoded from, or null for a camera thumbnail. Kept so the image can
+     * be decoded again after the fragment is recreated.
+     */
+    private Uri imageUri;
+
+    /**
+     * Longest side, in pixels, that an image read from a Uri is kept at, so the preview and the
+     * Base64 text stay small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final String STATE_IMAGE_URI = "share_job_image_uri";
+    private static final String STATE_IMAGE_BITMAP = "share_job_image_bitmap";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +132,8 @@
                 Share_Job();
             }
         });
+
+        restoreImage(savedInstanceState);
 
         return view;
     }
@@ -234,6 +255,7 @@
 
     /**
      * Compresses the image as JPEG at quality 50 and Base64-encodes it, as Signup_Fragment does.
+     * Images read from a Uri arrive here already bounded by MAX_IMAGE_SIDE.
      */
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -245,8 +267,81 @@
     }
 
     /**
+     * Opens the Uri twice: once to read only the image bounds, then to decode it with a power-of-two
+     * sample size, and finally scales it so the longer side is at most MAX_IMAGE_SIDE. The full-size
+     * image is never held in memory.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Halves while the next halving still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * sampled image is never smaller than the limit before the final scale.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise a copy scaled so the longer side is
+     * MAX_IMAGE_SIDE, recycling the larger one.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Request 1 is the gallery, 101 the camera. The camera's small bitmap comes in the "data" extra;
-     * where a camera app returns only a Uri, the image is loaded from it.
+     * where a camera app returns only a Uri, the image is decoded from it at a bounded size.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,19 +352,57 @@
                 // For the gallery, requestCode 1 fails this test, so the Uri branch is taken.
                 if (requestCode == 101 && data.getExtras() != null && data.getExtras().get("data") != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
+                    // A thumbnail has no source to decode again, so it is saved as it is.
+                    imageUri = null;
                 } else if (filePath != null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), filePath);
+                    bitmap = decodeScaledBitmap(filePath);
+                    imageUri = filePath;
                 }
                 // If neither branch assigned a bitmap, this shows the one already held again,
                 // which may be null.
                 mImageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // If loading from the Uri fails, bitmap keeps its earlier value and the preview is
-                // not updated.
+                // If loading from the Uri fails, bitmap and imageUri keep their earlier values and
+                // the preview is not updated.
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image read from a Uri is saved as its Uri and decoded again; only a camera thumbnail,
+        // which is small, is saved as the bitmap itself.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Brings back the picked image after recreation and shows whatever image is held in the newly
+     * inflated preview. If the saved Uri can no longer be read, the form simply has no image.
+     */
+    private void restoreImage(@Nullable Bundle savedInstanceState) {
+        if (bitmap == null && savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    bitmap = decodeScaledBitmap(savedUri);
+                    imageUri = savedUri;
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+            }
+        }
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
